The screen that shows a saved snap assumes the file behind the "path_save" extra is still there and readable. If it has been deleted or moved, or left as an empty file, the viewer stays blank with no explanation. Share, delete and the extra action button still look usable on a file that is gone. The same happens if the file disappears while the user is away from the screen. The screen should notice when the image is unavailable, say so briefly, and offer only the actions that still make sense. It should also recover if the file comes back.

Today restoreState builds fileIntent from the "path_save" string and puts the display name into tvFileName. It then hands the raw string straight to Glide for imgResult, and finally themes the header, bottom bar, ad frame and delete icon for night or day mode. Nothing checks whether the path still names a real file. Glide simply shows nothing when the load fails, so the only visible result is an empty TouchImageView under a file name that looks perfectly normal.

This matters because of what the buttons do. setupViews wires btnShare, btnDelete and imgAction to SnapResultActionHandler with tags 2, 3 and 4. The action handler reads snapResultActivity.fileIntent in several of its branches, so those actions probably operate on the file itself. On a missing file, the user can press share or delete and get whatever that handler does with a path that no longer exists. At best that is a silent no-op; at worst it is a confusing share of nothing. The back and home buttons, tags 0 and 1, stay meaningful whether or not the file exists.

The condition I want is that the result file is a regular file, can be read, and has a length greater than zero. I fold these into one small static check on the File. An empty file is a real case for a screen that shows freshly written output: a save that was interrupted leaves exactly that, and Glide would show a blank viewer for it just as for a missing file. A directory at that path also fails isFile, so it falls into the same unavailable state.

I considered hooking a Glide request listener and reacting to load failure instead of checking the file system. That would also catch corrupt image data. It ties the button state to an asynchronous callback, though, and the callback signatures differ slightly between Glide releases. It would also still show share and delete briefly before the failure arrived. A synchronous check on the File is cheap, happens before anything is drawn, and matches what the buttons actually act on. Corrupt-but-present files keep today's behaviour, which is acceptable: share and delete still have a real file to work with.

The structure of restoreState gets in the way. The night branch ends in an early return, so anything placed after the theming would run only in day mode. I move the theming, unchanged, into its own method, applyResultTheme. Its early return then only ends the theming. restoreState calls it first and afterwards applies the availability state in both modes. The comment on that early return has to say this, because it currently talks only about the skipped header and text colours.

The availability state itself lives in renderResultFile. When the file is available, it loads the image with Glide exactly as before and sets btnShare, btnDelete and imgAction to VISIBLE. When it is not, it clears any pending or finished Glide request on imgResult, drops the drawable, hides those three buttons with the same AppHelpers.gone helper that setAppFlag already uses for the ad container, and shows a short toast. Hiding rather than disabling fits how the file already handles optional UI. It also avoids having to intercept SnapResultActionHandler, whose click plumbing is not something this class owns.

Glide must keep loading from the raw string, not from fileIntent. new File normalises the path, collapsing duplicate separators for example, and the existing comment on fileIntent stresses that the image comes from the raw string. So I keep that string in a new imagePath field. This also lets the image be loaded again later without reading the intent a second time. The fileIntent comment gets a small touch to say where the raw string now lives.

The second half of the need is the user leaving and coming back. Share, in particular, sends the user to another app that might move or delete the file, and the file can also be removed from a file manager. I add an onResume override that re-runs the check and calls renderResultFile only when the answer differs from the stored fileAvailable. That keeps the common resume free of extra Glide loads and extra toasts. It also lets a file that reappears bring the image and buttons back. The override is public final, matching how onCreate and onDestroy are declared here, and it calls super first.

One ordering edge needs care. BaseActivity2 probably calls restoreState from its own onCreate, which would put it before the first onResume. I still do not want onResume to touch a file that was never set. So it returns early while fileIntent is null, which is only the state before restoreState has run. On the first resume after a normal start, the check gives the same answer as in restoreState, so nothing happens.

Take a path to an existing 200 KB image. Today the name is shown, Glide loads it, and all five buttons are visible. After the change the check is true for isFile, canRead and length 200 KB, so renderResultFile loads it the same way. Buttons are set visible, which they already are, and no toast appears; the only difference is that the load starts after theming instead of before. Now take a path whose file was deleted before the screen opened. Today tvFileName still shows the display name, imgResult is blank, and share, delete and the action button are all live. After the change isFile is false, the viewer is cleared, those three buttons are gone, and the toast says the image is no longer available. The name and the back and home buttons remain, so the user can still leave.

Some things deliberately stay as they are. The "path_save" extra remains required: new File on a null path still throws as before, and I am not changing that contract. colorRes, the header and text colours, the bottom bar backgrounds and the delete icon resources are set with the same values in the same night and day branches. setAppFlag and the banner callback with tag 5 are untouched. So is isReady, which the action handler sets. The name shown in tvFileName still comes from FileNames.displayName on fileIntent, whether or not the file exists.

The class comment at the top describes restoreState as loading the image unconditionally, and the setupViews comment presents the five handlers as always reachable. Both become inaccurate. I adjust the header to describe the availability check and the recheck in onResume. I add a sentence in setupViews noting that tags 2 to 4 are only reachable while their buttons are shown.

A test should start the activity with a path to a real non-empty image and assert that btnShare, btnDelete and imgAction are VISIBLE. It should start it with a path to a nonexistent file, and separately to a zero-length file, and assert all three are GONE while btnBack and btnHome stay visible. It should delete the file while the activity is paused and assert that after resume the buttons are gone and imgResult holds no drawable. Recreating the file and resuming again should bring them back. Running the missing-file case under night mode matters most, because that is the path that previously returned early.

@@ -1,7 +1,10 @@
 /*
  * Shows a saved image after editing. restoreState takes the file path from the "path_save" extra,
- * shows the file's display name, loads the image into a zoomable TouchImageView with Glide, and
- * themes the header, bottom bar and ad frame for night or day mode. setupViews wires five buttons
+ * shows the file's display name, themes the header, bottom bar and ad frame for night or day mode,
+ * and loads the image into a zoomable TouchImageView with Glide when the file is still a readable,
+ * non-empty file. Otherwise the viewer is cleared and share, delete and the extra action are
+ * hidden; onResume checks again so a file removed or restored while away is reflected. setupViews
+ * wires five buttons
  * to SnapResultActionHandler tags 0 to 4, and setAppFlag uses tag 5 as the banner callback. The
  * Hilt component manager is created lazily with double-checked locking, and the
  * SavedStateHandleHolder is prepared in onCreate and cleared in onDestroy.
@@ -34,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,10 +64,17 @@
      */
     public int colorRes;
     /**
-     * Built from the "path_save" extra. It feeds FileNames.displayName here, while the image
-     * itself is loaded from the raw path string.
+     * Built from the "path_save" extra. It feeds FileNames.displayName and the availability check
+     * here, while the image itself is loaded from the raw path string kept in imagePath.
      */
     public File fileIntent;
+    /** The raw "path_save" string that Glide loads, kept so the image can be reloaded later. */
+    public String imagePath;
+    /**
+     * Whether fileIntent named a readable, non-empty file the last time it was checked. Share,
+     * delete and the extra action are hidden while this is false.
+     */
+    public boolean fileAvailable;
     /** Set once the banner request has finished. */
     public boolean isReady;
     public final Object componentManagerLock = new Object();
@@ -158,7 +169,8 @@
     @Override
     public final void setupViews() {
         // The five handlers share one class and differ only by tag, 0 to 4; tag 5 is used for the
-        // banner callback in setAppFlag.
+        // banner callback in setAppFlag. Tags 2 to 4 act on the file and can only be reached while
+        // renderResultFile keeps their buttons visible.
         com.bumptech.glide.AppHelpers.onClick(((ActivitySnapResultBinding) getBinding()).btnBack, new SnapResultActionHandler(this, 0));
         com.bumptech.glide.AppHelpers.onClick(((ActivitySnapResultBinding) getBinding()).btnHome, new SnapResultActionHandler(this, 1));
         com.bumptech.glide.AppHelpers.onClick(((ActivitySnapResultBinding) getBinding()).btnShare, new SnapResultActionHandler(this, 2));
@@ -175,17 +187,25 @@
         // null path.
         String stringExtra = getIntent().getStringExtra("path_save");
         this.fileIntent = new File(stringExtra);
-        ((ActivitySnapResultBinding) getBinding()).tvFileName.setText(FileNames.displayName(this.fileIntent));
         // Glide loads from the path string directly, so the image shown and fileIntent refer to
         // the same file only because both come from this one extra.
-        Glide.with(this).load(stringExtra).into(((ActivitySnapResultBinding) getBinding()).imgResult);
+        this.imagePath = stringExtra;
+        ((ActivitySnapResultBinding) getBinding()).tvFileName.setText(FileNames.displayName(this.fileIntent));
+        // Theming runs first so the availability state is applied on top of it in both modes.
+        applyResultTheme();
+        this.fileAvailable = checkResultFile(this.fileIntent);
+        renderResultFile(this.fileAvailable);
+    }
+
+    /** Colours the header, file name, bottom bar, ad frame and delete icon for night or day mode. */
+    public final void applyResultTheme() {
         // 48 is 0x30, the night-mode bits of uiMode; 32 means night mode is on.
         if ((getResources().getConfiguration().uiMode & 48) == 32) {
             ((ActivitySnapResultBinding) getBinding()).adFrame.setBackgroundColor(getColor(2131100224));
             ((ActivitySnapResultBinding) getBinding()).bottomLayout.setBackgroundResource(2131231023);
             ((ActivitySnapResultBinding) getBinding()).btnDelete.setImageResource(2131231397);
             // The early return skips the header colour and file-name text colour, which are set
-            // only in the day branch below.
+            // only in the day branch below; restoreState applies the file state either way.
             return;
         }
 
@@ -194,6 +214,37 @@
         ((ActivitySnapResultBinding) getBinding()).bottomLayout.setBackgroundResource(2131231024);
         ((ActivitySnapResultBinding) getBinding()).adFrame.setBackgroundColor(getColor(2131100515));
         ((ActivitySnapResultBinding) getBinding()).btnDelete.setImageResource(2131231396);
+    }
+
+    /**
+     * A result is shown only for an existing, readable, non-empty regular file; an empty or
+     * missing file would otherwise leave a blank viewer with live share and delete buttons.
+     */
+    private static boolean checkResultFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Loads the image and shows the file actions when available; otherwise clears the viewer,
+     * hides share, delete and the extra action, and tells the user the image is gone. Back and
+     * home are left alone so the screen can always be left.
+     */
+    private void renderResultFile(boolean available) {
+        ActivitySnapResultBinding binding = (ActivitySnapResultBinding) getBinding();
+        if (available) {
+            Glide.with(this).load(this.imagePath).into(binding.imgResult);
+            binding.btnShare.setVisibility(View.VISIBLE);
+            binding.btnDelete.setVisibility(View.VISIBLE);
+            binding.imgAction.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Glide.with(this).clear(binding.imgResult);
+        binding.imgResult.setImageDrawable(null);
+        com.bumptech.glide.AppHelpers.gone(binding.btnShare);
+        com.bumptech.glide.AppHelpers.gone(binding.btnDelete);
+        com.bumptech.glide.AppHelpers.gone(binding.imgAction);
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -239,6 +290,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // fileIntent is only null before restoreState has run, when there is nothing to recheck.
+        if (this.fileIntent == null) {
+            return;
+        }
+        // The file may have been removed or restored while the user was away, for example after
+        // sharing; the screen is redrawn only when the answer changes.
+        boolean available = checkResultFile(this.fileIntent);
+        if (available != this.fileAvailable) {
+            this.fileAvailable = available;
+            renderResultFile(available);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The local copy is null when onCreate did not assign the holder, in which case nothing is
